The remote config tests never look at the `etc` value. Three of the listener callbacks receive it next to the message, but the outcome the tests compare leaves it out, and every config served has `etc` set to null. If the library lost that value or passed the wrong one, all tests would still pass. Please make the reported outcome include `etc` for every callback, and cover configs that carry an `etc` text in the run, block and low version cases. A config with a null `etc` must still be checked too.

The helper `outcome` turns one request into a single string that the tests compare. The inner function `done` builds that string from the callback's name, its message and whether the current looper is the main looper. The callbacks `onRun`, `onBlock` and `onLowVersion` each receive a second argument, `etc`, and each override ignores it. Whatever the library passes there disappears before any assertion can see it.

The served data hides the gap further. All three configs in `eachConfigCallsItsCallbackOnTheMainThread` contain `"etc":null`, so there is no input for which `etc` could matter. Two things are therefore needed: the record has to carry the value, and at least one config per callback has to contain a real text. Only the first would pin the null case alone, and only the second would change nothing that is compared.

Take the config with version 16, message `hi`, run true and `etc` set to `notice`. Under the present lines, `onRun` leads to `run hi main=true`, and the result is the same if the library passes null, the message again or an unrelated text as `etc`. With the value in the record, a correct call gives `run hi etc=notice main=true`. A library that drops the value gives `run hi etc=null main=true`, and the comparison fails as it should.

I put the value into the existing string instead of keeping it in a second variable or writing a separate helper. The string is already the one place where everything about a callback is gathered, and the wait depends on that single variable becoming non-null. A second variable would have to be written before the first, or a test might read it too early. A separate helper would repeat the whole request and the listener for one extra field.

The value gets the label `etc=`, in the same way as `main=` is labelled today. The message and `etc` are both free text, so without a label a record such as `run hi null main=true` would leave the reader to work out which of the two is null. With the label, a failed comparison names the field that is wrong, and a message that ends up in the place of `etc` is easy to spot.

`onResponseFail` has only a throwable and therefore no `etc`. I let it pass null for `etc`, as it already does for the message, so that every record has the same shape. The expected text in `unreachableConfigFails` becomes `fail null etc=null main=true`. A default value for the new parameter would save one argument, but it would also let an override forget `etc` silently, which is the very gap I am closing. For that reason the parameter is required.

The three existing assertions stay and become stricter, because they now expect `etc=null` for configs whose `etc` is null. The new test repeats the same combinations of version and run flag, so the callback that should run for each is already established. Each config gets its own text, `notice`, `reason` and `link`, and none of them equals the message in the same config. This catches a swapped argument as well as a value taken from another request. At the end I serve a config with a null `etc` again, after three that had a text, so a value that survives from an earlier request would show up.

There is one limit I accept. String interpolation prints a null reference and the text `null` alike, so the record cannot tell them apart. The message has the same property today, and a special marker for null would make every expected string harder to read for a small gain. I also leave out configs with no `etc` key at all, because the right result there depends on how the library parses the body, and that should be checked before a test fixes it.

The comments need to follow. The header lists what `outcome` records, and the KDoc of `outcome` describes the returned string, so both have to mention `etc`. The KDoc should also say that a failure is reported with null for both texts, since that is not obvious from the callback's signature. The parameters of `outcome` stay as they are, so no call has to change. I expect the new cases to hold, because the library probably hands the parsed field straight to the listener, but running the tests has to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Serves a config JSON from a local HTTP server and checks which listener callback the remote
  * config library calls for it, for an app with version code 16. Each request goes through outcome.
- * It records the callback's name, its message and whether it ran on the main looper, then waits
- * until that record exists.
+ * It records the callback's name, its message, its etc value and whether it ran on the main
+ * looper, then waits until that record exists.
  */
 package kr.co.symeza.gc.ui.splash
 
@@ -38,17 +38,20 @@
     @After
     fun stopServer() = server.stop(0)
 
-    /** The callback that ran for the config at url, with its message, and whether it ran on the main thread. */
+    /**
+     * The callback that ran for the config at url, with its message and its etc value, and whether
+     * it ran on the main thread. A failure carries neither text, so both are reported as null.
+     */
     private fun outcome(url: String = "http://localhost:${server.address.port}/gc.json"): String {
         var outcome: String? = null
-        fun done(name: String, message: String?) {
-            outcome = "$name $message main=${Looper.myLooper() == Looper.getMainLooper()}"
+        fun done(name: String, message: String?, etc: String?) {
+            outcome = "$name $message etc=$etc main=${Looper.myLooper() == Looper.getMainLooper()}"
         }
         ProcessRemoteConfig.Builder(url).versionCode(16).build().requestRemoteConfig(object : OnRemoteConfigListener {
-            override fun onRun(message: String?, etc: String?) = done("run", message)
-            override fun onBlock(message: String?, etc: String?) = done("block", message)
-            override fun onLowVersion(message: String?, etc: String?) = done("lowVersion", message)
-            override fun onResponseFail(throwable: Throwable) = done("fail", null)
+            override fun onRun(message: String?, etc: String?) = done("run", message, etc)
+            override fun onBlock(message: String?, etc: String?) = done("block", message, etc)
+            override fun onLowVersion(message: String?, etc: String?) = done("lowVersion", message, etc)
+            override fun onResponseFail(throwable: Throwable) = done("fail", null, null)
         })
         awaitUntil { outcome != null }
         return outcome!!
@@ -59,11 +62,26 @@
         // Version 16, equal to versionCode 16, with run true gives onRun; version 17 with run
         // false gives onBlock; version 17 with run true gives onLowVersion.
         config = """{"version":16,"message":"hi","run":true,"etc":null}"""
-        assertEquals("run hi main=true", outcome())
+        assertEquals("run hi etc=null main=true", outcome())
         config = """{"version":17,"message":"closed","run":false,"etc":null}"""
-        assertEquals("block closed main=true", outcome())
+        assertEquals("block closed etc=null main=true", outcome())
         config = """{"version":17,"message":"update","run":true,"etc":null}"""
-        assertEquals("lowVersion update main=true", outcome())
+        assertEquals("lowVersion update etc=null main=true", outcome())
+    }
+
+    @Test
+    fun eachCallbackWithAMessageGetsTheEtcOfItsConfig() {
+        // Every config has its own etc text, different from its message, so an etc that is lost,
+        // swapped with the message or taken from another request changes the outcome.
+        config = """{"version":16,"message":"hi","run":true,"etc":"notice"}"""
+        assertEquals("run hi etc=notice main=true", outcome())
+        config = """{"version":17,"message":"closed","run":false,"etc":"reason"}"""
+        assertEquals("block closed etc=reason main=true", outcome())
+        config = """{"version":17,"message":"update","run":true,"etc":"link"}"""
+        assertEquals("lowVersion update etc=link main=true", outcome())
+        // A null etc after these must not bring back an earlier text.
+        config = """{"version":16,"message":"hi","run":true,"etc":null}"""
+        assertEquals("run hi etc=null main=true", outcome())
     }
 
     @Test
@@ -71,6 +89,6 @@
         // Opening and closing a socket on port 0 yields a port with nothing listening, so the
         // request must fail.
         val closedPort = ServerSocket(0).use { it.localPort }
-        assertEquals("fail null main=true", outcome("http://localhost:$closedPort/gc.json"))
+        assertEquals("fail null etc=null main=true", outcome("http://localhost:$closedPort/gc.json"))
     }
 }
